The finished-downloads grid always has three columns with 12 dp of padding and gaps, and a screen that hosts it cannot choose anything else. On a wide tablet that stretches the items, and in a narrow pane it squeezes them. Let the hosting screen choose the number of columns and the spacing, either before the page is initialised or while it is already showing. A column count below one or a negative spacing should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three columns and 12 dp.

The grid's look is settled entirely inside onInit. It fetches the GridView from emptyCtrl, computes a padding of 12 times Dimens.density, passes the literal 3 to setNumColumns, and uses the same padding on all four sides and for both spacings. Nothing outside the method can influence any of these, because they are a local variable and a literal. The need comes from that: the page is a reusable fragment, yet its layout suits only one width of host.

Columns and spacing belong together in one option. Whoever moves from three columns to five on a large screen, or to two in a narrow pane, will probably want to adjust the gaps as well, and the present code already treats padding and both gaps as one value. I keep that single value instead of offering separate padding, vertical and horizontal figures, which would be more freedom than the page has any evident use for.

The timing is the part that needs care. The class comment says setYetDownData may run before or after onInit, and a host should be able to rely on the same freedom here. MyDownFragmentNew constructs the fragment with its no-argument constructor and then calls setYetDownData, so a call on a fragment with no grid yet is quite natural. The chosen values therefore live in fields that onInit reads, and a later call also applies them to the existing grid. A constructor argument would cover only the early case, and the platform expects to be able to recreate fragments through an empty constructor.

I store the spacing in density-independent pixels and convert it only when it is applied. Converting in the setter would read Dimens.density at a moment when it may not have been filled in yet; where that happens still has to be checked, but converting late avoids the question. It also lets onInit and the setter share one private method for the five layout steps, so an early choice and a late one cannot drift apart.

With a density of 2.0, onInit today gives 3 columns and 24 pixels of padding and gaps, whatever the host wants. With the fields at their initial 3 and 12, the new code computes the same 24 and passes the same 3, so a host that never uses the option sees the same grid. If the host asks for 4 columns and 8 dp before onInit, nothing touches a view at that point, and onInit then applies 4 columns and 16 pixels. The same request after onInit applies those figures to the live grid at once.

Bad values deserve a clear answer. GridView gives a negative column count a special meaning through its auto-fit constant, which also wants a column width that this page does not set, and zero columns makes no sense. A negative spacing would pull items over each other. I throw IllegalArgumentException with both values in the message, since such a call is a programming mistake and not something that happens at run time. The check comes before either field is assigned, so a refused call leaves the earlier choice whole. A spacing of 0 is legitimate and stays allowed.

The adapter, the item listener and the empty text need no change, because none of them depends on the number of columns. The class comment does: it calls the grid three-column, which becomes only the default, so it has to say that and mention that the choice may come on either side of onInit.

A test should pin the defaults first: 3 columns and the padding derived from 12 dp when no choice is made. Then it should choose 4 and 8 once before onInit and once after, and expect the same result both times. It should also check that 0 columns and a spacing of -1 throw and that the previous layout survives. GridView reports its column count properly only after it has been measured, so the column assertions need a layout pass first.

@@ -1,6 +1,7 @@
 /*
- * Shows the finished downloads in a three-column grid and hands a tapped course on to the details
- * page. setYetDownData may run before or after onInit. Before it, the list is only stored and
+ * Shows the finished downloads in a grid and hands a tapped course on to the details page. The grid
+ * has three columns and 12 dp gaps unless setGridLayout chooses others, before or after onInit.
+ * setYetDownData may also run before or after onInit. Before it, the list is only stored and
  * onInit builds the adapter from it; after it, the adapter and empty view are updated directly. A
  * tap arrives as command 4081, which puts that course into CourseManager's shared list for
  * MyDownYetDetailsFragment and sends the same command on.
@@ -30,6 +31,9 @@
     private GridView gridView;
     private LinearLayoutAdapter adapter;
     private List<DownloadItem> downloadItemList;
+    // Kept in fields so that onInit can apply a choice made before the grid exists.
+    private int columnCount = 3;
+    private int spacingDp = 12;
 
     @Override
     protected int getBody() {
@@ -44,12 +48,7 @@
         emptyCtrl.getRefreshLayout().setEnabled(false);
         emptyCtrl.setText(R.string.text_empty_course_no_loaded);
         gridView = emptyCtrl.getGridView();
-        // 12 density-independent pixels in pixels, used for the padding and both spacings.
-        int padding = (int) (12 * Dimens.density);
-        gridView.setPadding(padding, padding, padding, padding);
-        gridView.setNumColumns(3);
-        gridView.setVerticalSpacing(padding);
-        gridView.setHorizontalSpacing(padding);
+        applyGridLayout();
         adapter = new LinearLayoutAdapter(downloadItemList, R.layout.ke_item_yet_down);        //设置适配器
         adapter.setItemListener(this);
         gridView.setAdapter(adapter);
@@ -88,6 +87,34 @@
     }
 
     /**
+     * Sets the number of columns and the spacing of the grid. May be called before or after onInit;
+     * without a call the grid has 3 columns and a spacing of 12 dp.
+     *
+     * @param columns   number of columns, at least 1
+     * @param spacingDp padding and gaps in density-independent pixels, at least 0
+     */
+    public void setGridLayout(int columns, int spacingDp) {
+        if (columns < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", spacingDp=" + spacingDp);
+        }
+        this.columnCount = columns;
+        this.spacingDp = spacingDp;
+        // Before onInit there is no grid, so the values are only stored for onInit to use.
+        if (gridView != null) {
+            applyGridLayout();
+        }
+    }
+
+    private void applyGridLayout() {
+        // The spacing in pixels, used for the padding and both gaps.
+        int padding = (int) (spacingDp * Dimens.density);
+        gridView.setPadding(padding, padding, padding, padding);
+        gridView.setNumColumns(columnCount);
+        gridView.setVerticalSpacing(padding);
+        gridView.setHorizontalSpacing(padding);
+    }
+
+    /**
      * 设置下载完成得数据
      */
     public void setYetDownData(List<DownloadItem> list) {
